When a user presses the left button of the top-up confirmation without ticking the agreement box, nothing visible happens, so the button looks broken. The dialog should stay open as it does now, but a short on-screen hint should say that the agreement must be ticked. Repeated presses must not queue up hints, and a hint still showing should disappear once the user continues with the box ticked.

In the top-up branch, leftBack reads confirmDialog.agreeCheckBox.isChecked() and does all its work inside the block guarded by that value. There is nothing for the false case, and the comment above the check says as much: the dialog stays open and nothing is done. Refusing to go on is right, because the user has to agree first. The silence is the weak point, since the user gets no sign that the press arrived or what is still needed.

A Toast suits this best. It sits on top of the open dialog without changing its layout, needs only a context, and topUpActivity is already at hand as an activity. I considered moving the keyboard focus to the check box or colouring it, but that leans on more of the dialog's view than the isChecked() call used here, and it explains less. I also considered letting the creator of the listener supply the reaction. The top-up caller builds the listener with the dialog, the activity and selector 1, so such an option would stay unused until that caller changed too. Keeping the constructor as it is means the hint works for it straight away.

Toasts queue, so a user who taps five times would otherwise watch the same message come back long after ticking the box. I therefore keep the last hint in a private field and cancel it at the start of each top-up press. The same cancel covers the successful press: a hint still on screen goes away before the dialog closes and payment starts. One listener is set on the dialog and answers each press, so an instance field is enough and nothing static is needed.

Take an unticked box pressed twice. Today isChecked is false both times and the guarded block is skipped, so nothing appears. With the change, the first press finds no earlier hint and shows "Please tick the agreement to continue"; the second cancels that one and shows a fresh one, so at most one is alive. If the user then ticks the box and presses again, isChecked is true, the hint is cancelled, and confirmDialog.dismiss() runs followed by the fingerprint check, exactly as a ticked press does today.

The text is a constant in the class because a string resource would have to be added outside it; moving it there for translation is a sensible follow-up. Toast.makeText needs a thread with a looper, which a button press probably always has, being delivered on the main thread. The class header and the comment at the check both claim that nothing happens while the box is unticked, so both need rewording. A test should pin down that an unticked press shows the hint and leaves the dialog open, that a second press cancels the first hint, and that a ticked press shows none and still dismisses the dialog.

@@ -3,13 +3,15 @@
  * AddMemberCardActivity's detail-dialog close handler, and any other value runs the top-up
  * confirmation. The constructor stores the dialog and activity as Object, and leftBack casts them
  * by selector, so the pair passed in must match the selector or a ClassCastException follows. In
- * the top-up branch nothing happens until the agreement box is ticked. Then the dialog closes, and
+ * the top-up branch an unticked agreement box leaves the dialog open and shows a short hint, and
+ * nothing else happens until the box is ticked. Then the dialog closes, and
  * payment goes to showPsdPayment or to an ActivityTask posted on the UI thread, depending on
  * fingerprint availability and the user's stored setting.
  */
 package com.valdenix.hcesdk.listeners4;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,14 @@
     public final Object dialog;
     public final Object activity;
 
+    // Shown when the left button is pressed while the agreement box is unticked.
+    private static final String AGREEMENT_HINT = "Please tick the agreement to continue";
+
+    /**
+     * The hint shown by the last unticked press, or null if there is none to cancel.
+     */
+    private Toast agreementHint;
+
     public DialogLeftClickListener(final Dialog dialog,
                                    final AppCompatActivity activity, final int selector) {
         this.selector = selector;
@@ -55,11 +65,21 @@
                 ShowTopUpActivity topUpActivity = (ShowTopUpActivity) this.activity;
                 Intrinsics.checkNotNullParameter(confirmDialog, "$mDialog");
                 Intrinsics.checkNotNullParameter(topUpActivity, "this$0");
-                // An unticked agreement box leaves the dialog open and does nothing, so the user
-                // must tick it before the left button acts.
+                // An unticked agreement box leaves the dialog open and only shows a hint, so the
+                // user must tick it before the left button goes on to payment.
                 Boolean isChecked = confirmDialog.agreeCheckBox.isChecked();
                 Intrinsics.checkNotNullExpressionValue(isChecked, "mDialog.isChecked");
-                if (isChecked) {
+                // Toasts queue up, so the hint of an earlier press is cancelled first. This also
+                // clears it from the screen once the box is ticked.
+                if (this.agreementHint != null) {
+                    this.agreementHint.cancel();
+                    this.agreementHint = null;
+                }
+                if (!isChecked) {
+                    this.agreementHint = Toast.makeText(topUpActivity, AGREEMENT_HINT,
+                            Toast.LENGTH_SHORT);
+                    this.agreementHint.show();
+                } else {
                     confirmDialog.dismiss();
                     FingerprintSupport ft = FingerprintSupport.getInstance(topUpActivity);
                     boolean available = ft.isAvailable();
